When one of the screen's views has the wrong type, binding the card payment result screen fails with a bare ClassCastException. The message says which classes clashed but not which view, so nobody can tell where the fault is. A plain image placed where the animation view belongs is an easy mistake, and the root can also be the wrong kind of layout. Missing views are already reported by name. Views of the wrong type should be reported just as clearly, naming the view's id, the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up the seven required children one at a time with ViewBindings.findChildViewById and casts each result straight to its field type: Button for the four buttons, TextView for the title and description, and LottieAnimationView for the result image. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That part works well. Whoever reads the message learns exactly which id is absent.

The cast is the weak spot. It runs before the null check, so a view that exists under the right id but has the wrong class never reaches the missing-id path. It throws a ClassCastException from the cast itself. That message comes from the runtime and names only the two classes. It does not say which id held the offending view. The comment above the vResultImage lookup already points this out, and the last cast of rootView to ConstraintLayout has the same problem.

Take an example. Suppose the layout puts an ImageView under vResultImage. Today bind finds vContactSupport, vPrimaryIssueButton, vPrimaryPaymentButton and vResultDescription, then throws a ClassCastException saying an ImageView cannot become a LottieAnimationView. With two ImageViews on the screen, or several layout variants, that is not much to go on. After the change the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of vResultImage, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

I want the typed lookup in one place, not repeated at seven call sites, so I am adding a private generic helper, findTypedChild. It takes the root, the id and a Class token. It calls findChildViewById as before and returns null when nothing is found. That keeps each "if (x == null) break missingId;" and the NullPointerException path exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException built by a second small helper. That helper resolves the id with getResources().getResourceName, the same call the missing-id path already uses, and names both the actual and the expected class. On success it returns type.cast(view), so the call sites need no casts.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, still gets the same type; only the message changes. Switching to IllegalStateException would read a little better, but it would change behaviour that the task does not ask to change. Reusing NullPointerException with the "Missing required view" text would be plainly misleading, because the view is not missing.

I also thought about not throwing at once, collecting every wrong or missing view and reporting them together. But the header comment states, and callers probably rely on, the rule that the first failure ends the search. Checking the type as part of each lookup keeps that order. A wrong-typed view at vPrimaryIssueButton still stops bind before vResultDescription is looked at, just as the bare cast does now. The only difference is the text of the message.

The root needs its own handling. The root view usually has no id of its own, or at least nothing guarantees it has one, so calling getResourceName on its id could throw a resource-not-found error and hide the real problem. For the root I check instanceof ConstraintLayout just before constructing the binding. If the check fails I throw a ClassCastException that says the root passed to bind is of class X when ConstraintLayout was expected. The explicit cast in the constructor call then always succeeds and stays as it is.

The check on the root stays after the seven lookups, where the cast was, so the order in which failures show up does not change. A root of the wrong type that also lacks vContactSupport still reports the missing id first, exactly as today, because the break happens before the return is reached.

Subtypes pass through unchanged, because isInstance follows the same rules as a cast. Button extends TextView, so a Button under vResultTitle still binds as a TextView, just as the cast lets it today. A subclass of LottieAnimationView under vResultImage is also accepted. The Class tokens I pass are the declared field types, Button.class, TextView.class and LottieAnimationView.class, and they match the casts they replace one for one.

The inflate path needs no change. It still inflates fragment_card_payment_result with attachToParent false, adds the root to the parent by hand when asked, and calls bind. The fragment that calls inflate with its container and false gets the same binding as before whenever the layout is correct, so nothing on the caller side moves.

Three comments become false and need mending. The header comment has to say that a view of the wrong type is reported by id in a ClassCastException. The note above the vResultImage lookup currently says a plain ImageView fails "instead of reporting" the id, and that is no longer true. The comment above the return says the root cast simply throws, which has to describe the new check. The comment at the labeled block about breaking out with the failed id is still accurate, because the helper returns null for missing views.

On cost: isInstance and type.cast add a tiny amount of work per lookup, and this runs once per bind, next to a layout inflation that costs far more. The generic helper needs no new imports. View, NonNull and Nullable are already imported, and Class is in java.lang.

A test should pin down four cases. First, a correct layout still binds and every field refers to the view with the matching id. Second, a missing vResultTitle still throws NullPointerException whose message begins "Missing required view with ID:". Third, an ImageView under vResultImage throws ClassCastException whose message contains the resource name of vResultImage and both class names. Fourth, a FrameLayout root holding all seven children throws ClassCastException naming ConstraintLayout, not a resource-not-found error. A further case could put a TextView under vSecondaryButton and check that the message names vSecondaryButton and android.widget.Button, which confirms the non-animation lookups use the helper as well.

@@ -4,7 +4,9 @@
  * fragment_card_payment_result, optionally adds it to a parent and then calls bind. bind finds
  * each required child by id in a fixed order. The first id it cannot find ends the search and is
  * reported by name in a NullPointerException, so a layout that lacks any of the seven views never
- * produces a binding.
+ * produces a binding. A child that is present but of the wrong class is reported the same way by
+ * id, together with the class found and the class expected, in a ClassCastException; a root that
+ * is not a ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding2;
 
@@ -97,51 +99,55 @@
     // the message names vResultDescription and the later lookups never run.
     missingId: {
       id = R.id.vContactSupport;
-      Button contactSupportButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button contactSupportButton = findTypedChild(rootView, id, Button.class);
       if (contactSupportButton == null) {
         break missingId;
       }
 
       id = R.id.vPrimaryIssueButton;
-      Button primaryIssueButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button primaryIssueButton = findTypedChild(rootView, id, Button.class);
       if (primaryIssueButton == null) {
         break missingId;
       }
 
       id = R.id.vPrimaryPaymentButton;
-      Button primaryPaymentButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button primaryPaymentButton = findTypedChild(rootView, id, Button.class);
       if (primaryPaymentButton == null) {
         break missingId;
       }
 
       id = R.id.vResultDescription;
-      TextView resultDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView resultDescription = findTypedChild(rootView, id, TextView.class);
       if (resultDescription == null) {
         break missingId;
       }
 
       id = R.id.vResultImage;
-      // The result image is an animation view, so a plain ImageView under this id would fail the
-      // cast with ClassCastException instead of reporting a missing id.
-      LottieAnimationView resultImage = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // The result image is an animation view, so a plain ImageView under this id is reported by
+      // id in a ClassCastException rather than as a missing view.
+      LottieAnimationView resultImage = findTypedChild(rootView, id, LottieAnimationView.class);
       if (resultImage == null) {
         break missingId;
       }
 
       id = R.id.vResultTitle;
-      TextView resultTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView resultTitle = findTypedChild(rootView, id, TextView.class);
       if (resultTitle == null) {
         break missingId;
       }
 
       id = R.id.vSecondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findTypedChild(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
-      // Runs only after all seven children are found; the root must be a ConstraintLayout or this
-      // cast throws.
+      // Runs only after all seven children are found. The root usually has no id to name, so a
+      // root of another type is reported by its class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CardPaymentResultBinding((ConstraintLayout) rootView, contactSupportButton,
           primaryIssueButton, primaryPaymentButton, resultDescription, resultImage, resultTitle,
           secondaryButton);
@@ -149,4 +155,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. A missing child gives null so that bind can
+   * break out and report the id as missing; a child of another class throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
